On the sticker panel, a selected sticker can be dragged with one finger and resized with a pinch, but it can never be tilted, so every sticker stays upright however the user twists two fingers. Let a two-finger twist turn the selected sticker around the point between the fingers, together with any pinch in the same gesture. The white selection frame has to follow the sticker's tilt rather than become a larger upright box around it. Adding or lifting a finger must not make the sticker jump to another angle. One-finger dragging should behave as it does today.

The move handling only acts on a single pointer: with one finger down and a sticker selected, it translates the matrix by the step since the last event. For more fingers its own comment says the move is left to the scale detector. A detector of that kind reports a scale factor and a focus, and the direction of the line between the fingers is never looked at. A twist is therefore simply ignored, and the class comment promises nothing beyond moving and resizing.

The placement already lives in a `Matrix`, so a turn fits without any new state on the sticker itself: `postRotate` composes with what is there just as `postTranslate` does. What I need is the angle between two fingers at the previous event, in the same spirit as `mLastX` and `mLastY`, so that each move becomes a small step. I keep it in `mLastAngle`. Storing a separate rotation per sticker and rebuilding the matrix from parts would be a bigger redesign for no gain here.

For a move with more than one pointer, I compute the angle of the line from the first to the second, rotate by the difference from the stored one, and store the new value. The pivot is the midpoint of those two fingers. With two fingers that is also where a pinch should be centred, so rotating and scaling around it can happen in either order with the same result. The event still goes on to the scale detector, which means one gesture can both turn and resize.

Take a 100 by 100 bitmap at scale 1 with its corner at 100,100, and fingers at 100,150 and 200,150. Their angle is 0. If they end at 150,100 and 150,200, the angle is 90, the distance is still 100 and the midpoint is still 150,150. Under the present lines the one-pointer branch is skipped, so no rotation takes place. Under the new ones the steps add up to 90 degrees and the sticker lies on its side around its own centre.

The angle comes from `atan2`, so it jumps where the line crosses the negative x direction. Going from 179 to -179 gives a step of -358 degrees, although the fingers moved by only 2. I do not normalise this, because rotating by -358 and by 2 lands on the same matrix up to rounding, and no other code here uses the raw difference. A short comment records this, since the line otherwise looks like a bug.

The stored angle has to be right before the first multi-finger move, so a new pointer going down records it. That also covers a third finger, which may change which pointers come first. Lifting needs more care, because the lifted pointer is still in the event at that moment. With fingers at 0,0, 100,0 and 100,100, the first two give 0 degrees. If the first one lifts, the remaining pair gives 90, and without a fresh reading the next move would swing the sticker by 90 degrees. The angle helper therefore takes an index to pass over. When only two pointers are in the event, one finger stays and there is no angle to record.

The frame also has to change. `onDraw` maps the bitmap bounds with `mapRect` and draws the result as a rectangle, which can only be upright. If the sticker above is turned by 45 degrees, that box runs from about 79.3 to 220.7 on both axes, roughly 141 wide around a sticker with sides of 100. Mapping the four corners instead gives 150,79.3, then 220.7,150, then 150,220.7 and 79.3,150, which are its real corners. Joining them as a closed path draws the proper outline, and for an upright sticker they are the same four corners as today's box.

I considered concatenating the sticker's matrix onto the canvas and drawing a plain rectangle there. That would tilt correctly, but the stroke would be scaled with the sticker, so a small one would get a hairline and a large one a thick band. Mapping points keeps the stroke width in view pixels, as it is now. It allocates a small array and a path per draw where a `RectF` is allocated today, which I accept for a single selected sticker.

One visible consequence is that a pinch whose fingers also turn slightly will tilt the sticker slightly. I leave out a dead zone, because it would make deliberate small corrections harder and would need a threshold I have no basis for choosing. Hit testing and the exported drawing probably go through the same matrix, in which case they follow the tilt, but both should be checked. The generated binding only looks up the `StickerView` by id, so it is unaffected.

A test should send synthetic events to the view. It should pin down that a 90 degree twist at constant distance turns the sticker around the midpoint, that crossing the 180 degree line adds only the small step, and that lifting the first of three fingers causes no turn on the next move if the others stay still. A one-finger drag should still only translate, including right after a twist. For the frame, a sticker at 45 degrees should be outlined through its own corners.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,7 +24,8 @@
 
 /**
  * The sticker screen's overlay panel: holds the chosen stickers in view coordinates; a drag moves
- * the touched sticker and a pinch resizes it. A touch on no sticker is left to the views below.
+ * the touched sticker, a pinch resizes it and a two-finger twist turns it. A touch on no sticker is
+ * left to the views below.
  */
 public class StickerView extends View {
 
@@ -43,6 +44,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Angle between the first two pointers at the previous event, in degrees, used to turn a twist
+     * into steps.
+     */
+    private float mLastAngle;
     private ScaleGestureDetector mScaleDetector;
 
     public StickerView(Context context) {
@@ -106,11 +112,19 @@
         super.onDraw(canvas);
         drawStickers(canvas);
         if (mCurrent != null) {
-            // Maps the bitmap bounds through the sticker's matrix to get the frame's box in view
-            // space.
-            RectF rect = new RectF(0, 0, mCurrent.bitmap.getWidth(), mCurrent.bitmap.getHeight());
-            mCurrent.matrix.mapRect(rect);
-            canvas.drawRect(rect, mBorderPaint);
+            // Maps the bitmap corners through the sticker's matrix, so the frame tilts with the
+            // sticker while its stroke keeps the same width in view space.
+            float width = mCurrent.bitmap.getWidth();
+            float height = mCurrent.bitmap.getHeight();
+            float[] corners = {0, 0, width, 0, width, height, 0, height};
+            mCurrent.matrix.mapPoints(corners);
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                frame.lineTo(corners[i], corners[i + 1]);
+            }
+            frame.close();
+            canvas.drawPath(frame, mBorderPaint);
         }
     }
 
@@ -127,10 +141,21 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may change the first two, so the twist starts from their angle.
+                mLastAngle = angleOf(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && mCurrent != null) {
-                    // Moves with more fingers are left to the scale detector.
                     mCurrent.matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    invalidate();
+                } else if (event.getPointerCount() > 1 && mCurrent != null) {
+                    // Only the twist is handled here; resizing is left to the scale detector. A
+                    // step from 179 to -179 gives -358 degrees, which turns the same as 2.
+                    float angle = angleOf(event, -1);
+                    mCurrent.matrix.postRotate(angle - mLastAngle,
+                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mLastAngle = angle;
                     invalidate();
                 }
                 break;
@@ -141,6 +166,10 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(keep);
                 mLastY = event.getY(keep);
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, so the twist goes on from their angle.
+                    mLastAngle = angleOf(event, event.getActionIndex());
+                }
                 mScaleDetector.onTouchEvent(event);
                 return true;
         }
@@ -149,6 +178,17 @@
         mLastY = event.getY();
         mScaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, passing over the pointer
+     * at index skip; -1 passes over none.
+     */
+    private static float angleOf(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     private StickerItem findSticker(float x, float y) {
